The room bulletin popup lands in the wrong place when the top activity's window does not start at the top of the screen, as in the lower half of split screen. It appears too low by the window's own offset and may fall out of view. It should sit 15 dp below the anchor wherever the window is, with full-screen placement unchanged.

showBulletin works out y from the anchor's position on the screen: its screen top, plus its measured height, plus a 15 dp gap. It then hands that number to showAtLocation with the top activity's decor view as parent and gravity 48, where y is measured from the top of the decor view. The two origins are the same only when that window begins at screen y 0. When it begins lower, the window's own offset is counted twice: once inside the anchor's screen position and once more when the popup is placed relative to the window.

Take an anchor at screen y 200 with height 80 in a window whose top is at 0. Today y is 280 plus the gap, and that is right. Now put the same layout in a window that starts at screen y 1000, so the anchor reports 1200. Today y becomes 1280 plus the gap, which lands at about 2280 on the screen, a thousand pixels too low. With the decor view's screen top taken off, y is 1200 - 1000 + 80, again 280 plus the gap, and the popup lands at 1280 plus the gap on the screen, just under the anchor.

The shorter route would be to ask the anchor for its location in its own window. I do not want that, because the anchor and the decor view need not belong to the same window: the decor view comes from ActivityRouter.getTopActivity(), while the anchor is whatever the caller passes. SeatDialogController passes a view of its own, and that view probably can sit in a dialog. Reading both positions on the screen and subtracting one from the other holds in either case. Switching to a drop-down style of showing would also bring its own horizontal placement, whereas x 0 with gravity 48 should stay as it is.

The calculation now depends on the decor view, so it has to run after the activity check. I move it into a small private method that takes both views, and fetch the decor view once, for the calculation and as the parent. The text is still set first, and a missing, finishing or destroyed activity still skips the show. The one side effect is that the anchor's position is no longer read when nothing will be shown. The signature of showBulletin stays, so its caller needs no change.

A test should pin the y passed to showAtLocation for two windows: one at screen y 0, where the result must equal today's, and one with a non-zero top, where the same layout must give the same y. A third case worth having is an anchor whose window differs from the activity's, since that is what rules out the in-window shortcut. Split screen on a device is still worth checking by hand, because BasePopupWindow may have layout settings of its own that affect the final position.

@@ -42,6 +42,19 @@
       this.bulletinText = (TextView)ViewFinder2.findView(R.string.mihaa_room_announcement, (TextView)contentView.findViewById(R.id.mihaa_tv_bulletin_title), contentView, R.id.mihaa_tv_bulletin_content);
    }
 
+   // Returns the y offset, measured from the top of decorView, that puts the popup 15 dp below the
+   // anchor. Both positions are read on the screen because the anchor may belong to another window
+   // than decorView; for example, an anchor at screen y 1200 with measured height 80 and a decor
+   // view starting at screen y 1000 give 280 plus dpToPx(15).
+   private int getTopBelowAnchor(View anchor, View decorView) {
+      int[] anchorLocation = new int[2];
+      anchor.getLocationOnScreen(anchorLocation);
+      int[] decorLocation = new int[2];
+      decorView.getLocationOnScreen(decorLocation);
+      int anchorTop = anchorLocation[1] - decorLocation[1];
+      return anchorTop + anchor.getMeasuredHeight() + Dimens2.dpToPx(15.0F);
+   }
+
    public int getItemType(long value) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       return 1;
@@ -61,18 +74,16 @@
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       try {
          this.bulletinText.setText(TextUtils.isEmpty(text) ? ResourceStrings.getString(R.string.mihaa_no_bulletin) : text);
-         int[] location = new int[2];
-         anchor.getLocationOnScreen(location);
-         // The popup's top edge is the anchor's screen bottom plus a 15 dp gap; for example, an
-         // anchor at screen y 200 with measured height 80 gives 280 plus dpToPx(15).
-         int y = location[1] + anchor.getMeasuredHeight() + Dimens2.dpToPx(15.0F);
          Activity activity = ActivityRouter.getTopActivity();
          // A finishing or destroyed top activity, or no top activity at all, skips the show, so
          // nothing appears and no error is raised.
          if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            View decorView = activity.getWindow().getDecorView();
             // Gravity 48 equals Gravity.TOP and x is 0, so y is measured from the top of the decor
-            // view.
-            this.showAtLocation(activity.getWindow().getDecorView(), 48, 0, y);
+            // view, which is not the top of the screen when the window starts lower, as it can in
+            // split screen.
+            int y = this.getTopBelowAnchor(anchor, decorView);
+            this.showAtLocation(decorView, 48, 0, y);
          }
       } catch (Exception e) {
          e.printStackTrace();
